The UMLS database connection can only ever use the server's default port. The startup properties let the main MySQL connection carry a port, but the UMLS connection string is always built as host/database with no port, so a UMLS server on a non-standard port or behind a tunnel cannot be reached. Users should be able to give the UMLS port in startup.properties as `umlsport`. When it is absent or blank, the UMLS connection string must stay exactly as it is today. The main MySQL connection string must not change in any case.

The startup code reads a set of properties and builds two JDBC URLs. The main one starts with Globals.jdbcPrefix and the ipaddr value. It adds ":" and porttunnelport when that value survives the length check. Then come "/" and the database name, "?user=" and the user, an optional "&password=" part, and finally Globals.dbOptionString. The UMLS URL goes through the same steps, but its comment says outright that no port is added. It goes straight from the UMLS address to "/" and the UMLS database name. No property carries a UMLS port, so there is no way to point it anywhere but the driver's default port.

That gap is the whole problem. Most of the steps for building the two strings are already written twice, once with `connectionString = connectionString + ...` and once with `Onyx.ONYX.umlsMySQLConnectionString += ...`. The UMLS copy simply lacks the port step. I could add a second conditional `+=` line to the UMLS block, but that grows the duplication and keeps the two builders free to drift apart again. Instead I want one small static helper that takes host, port, database, user and password and returns the URL. It does the two optional parts exactly as the main-connection code does now. Both call sites then use it: the main one with porttunnelport and the UMLS one with a new umlsPort value.

The helper has to reproduce the current main string character for character. The order stays prefix, host, optional ":" and port, "/" and database, "?user=" and user, optional "&password=" and password, then dbOptionString. Plain string concatenation keeps the current handling of nulls. A missing ipaddr, dbname or mysqluser still comes out as the text "null", just as it does now. The helper must not start throwing or skipping where the old code did not. Only the port and password are dropped when null, as before.

For the new property I mirror the existing conventions. There is a public field umlsPort next to the other UMLS fields, so it reads like its siblings and stays visible on the object. It is filled from onyx.properties.getProperty("umlsport") along with the other UMLS properties. It also gets the same "shorter than two characters counts as absent" rule that porttunnelport and the other UMLS values already get. An empty `umlsport=` line therefore behaves like a missing one and adds no stray ":" to the URL. This does mean a single-digit port would be ignored. That matches how porttunnelport is already treated, and keeping the two consistent is more important than that edge.

The condition for building the UMLS string does not change. It is still built only when address, database name and user are all present. The port is optional just like the password, so it is not part of that guard. Supplying only a port without the other three still yields no UMLS string. The comment above that block has to change, because "no port is added" becomes false. It will now say that password and port are optional. The Example comment over the main string stays true, because the main URL is unchanged.

Take a concrete case: umlsipaddr "umlshost", umlsport "3307", umlsdbname "umls", umlsusername "reader", and no umlspassword. Today Onyx.ONYX.umlsMySQLConnectionString becomes jdbcPrefix + "umlshost/umls?user=reader" + dbOptionString, and the port is silently dropped. With the change it becomes jdbcPrefix + "umlshost:3307/umls?user=reader" + dbOptionString. If umlsport is left out or set to an empty value, the result is again jdbcPrefix + "umlshost/umls?user=reader" + dbOptionString, identical to today. Existing property files therefore keep working untouched.

For the main connection, take ipaddr "db", porttunnelport "3306", dbname "x", mysqluser "u" and mysqlpassword "pw". Both before and after, the result is jdbcPrefix + "db:3306/x?user=u&password=pw" + dbOptionString, as the comment already documents. With porttunnelport "" and mysqlpassword "" it is jdbcPrefix + "db/x?user=u" + dbOptionString, both before and after. openConnection masks the password in the log. It works on whatever connectionString holds, so it needs no change. The UMLS string is probably logged or opened elsewhere through Onyx, and that code just receives a longer URL when a port is configured.

No caller needs to change. The Onyx constructor still does `dbaccess = new Startup(this)`. The classifierType check in Onyx still reads the same field. The constructor that takes a raw connection string never touches properties, so it is unaffected. I keep the helper private and static. It needs no instance state, and making it public would invite outside use that nothing asks for. No new imports are needed, since Globals is already imported.

Tests should cover three things. First, several property combinations for the main URL, with and without port and password, should give exactly the strings the old code gave. Second, the UMLS URL should include ":port" right after the host when umlsport has two or more characters. Third, the UMLS URL should match the old format when umlsport is missing or blank. A test that omits umlsusername should also confirm that umlsMySQLConnectionString is still not built even when umlsport is set. Such a test probably needs an Onyx whose properties are preset, so that no file is read and useMySQL is false.

One thing still to check is whether any deployment already has an unrelated "umlsport" key in its startup.properties. I find nothing in this code that reads such a key. Adding it is a purely additive setting, and no stored data or protocol depends on the UMLS URL format beyond the driver accepting host:port, which it already does for the main connection.

@@ -41,6 +41,7 @@
 	public String umlsDatabaseName = null;
 	public String umlsUserName = null;
 	public String umlsPassword = null;
+	public String umlsPort = null;
 	
 	public Startup(Onyx onyx) throws Exception {
 		this.onyx = onyx;
@@ -81,6 +82,7 @@
 		umlsDatabaseName = onyx.properties.getProperty("umlsdbname");
 		umlsUserName = onyx.properties.getProperty("umlsusername");
 		umlsPassword = onyx.properties.getProperty("umlspassword");
+		umlsPort = onyx.properties.getProperty("umlsport");
 		// Values shorter than two characters, such as an empty entry, count as absent so they are
 		// left out of the URL.
 		if (porttunnelport != null && porttunnelport.length() < 2) {
@@ -101,28 +103,17 @@
 		if (umlsPassword != null && umlsPassword.length() < 2) {
 			umlsPassword = null;
 		}
+		if (umlsPort != null && umlsPort.length() < 2) {
+			umlsPort = null;
+		}
 		// Example: ipaddr "db", porttunnelport "3306", dbname "x", mysqluser "u", mysqlpassword
 		// "pw" gives jdbcPrefix + "db:3306/x?user=u&password=pw" followed by dbOptionString.
-		connectionString = Globals.jdbcPrefix + ipaddr;
-		if (porttunnelport != null) {
-			connectionString = connectionString + ":" + porttunnelport;
-		}
-		connectionString = connectionString + "/" + databaseName;
-		connectionString = connectionString + "?user=" + mysqluser;
-		if (mysqlpassword != null) {
-			connectionString = connectionString + "&password=" + mysqlpassword;
-		}
-		connectionString = connectionString + Globals.dbOptionString;
-		// Built only when address, database and user are all present; the password is optional and
-		// no port is added.
+		connectionString = buildConnectionString(ipaddr, porttunnelport, databaseName, mysqluser, mysqlpassword);
+		// Built only when address, database and user are all present; the password and port are
+		// optional.
 		if (umlsIPAddr != null && umlsDatabaseName != null && umlsUserName != null) {
-			Onyx.ONYX.umlsMySQLConnectionString = Globals.jdbcPrefix + umlsIPAddr;
-			Onyx.ONYX.umlsMySQLConnectionString += "/" + umlsDatabaseName;
-			Onyx.ONYX.umlsMySQLConnectionString += "?user=" + umlsUserName;
-			if (umlsPassword != null) {
-				Onyx.ONYX.umlsMySQLConnectionString += "&password=" + umlsPassword;
-			}
-			Onyx.ONYX.umlsMySQLConnectionString += Globals.dbOptionString;
+			Onyx.ONYX.umlsMySQLConnectionString = buildConnectionString(umlsIPAddr, umlsPort,
+					umlsDatabaseName, umlsUserName, umlsPassword);
 		}
 	}
 	/**
@@ -181,5 +172,21 @@
 		onyx.domain = Domain.findByName(onyx.dbaccess.domainName);
 		Document.readMySQL(onyx);
 	}
+	/**
+	 * Builds jdbcPrefix + host[:port]/database?user=user[&password=password] followed by
+	 * dbOptionString. A null port or password is left out.
+	 */
+	private static String buildConnectionString(String host, String port, String database, String user, String password) {
+		String result = Globals.jdbcPrefix + host;
+		if (port != null) {
+			result = result + ":" + port;
+		}
+		result = result + "/" + database;
+		result = result + "?user=" + user;
+		if (password != null) {
+			result = result + "&password=" + password;
+		}
+		return result + Globals.dbOptionString;
+	}
 
 }
